The seek bar test screen always opens with the same two values: `mySeekBar` is set to 2 and `cvsb` is set to 4. Anyone who wants to see how either bar draws or reports a different programmatic value, such as zero or something near the end of its range, has to change the source and rebuild. Let the code that opens the screen choose the starting progress of each bar independently. Code that opens the screen with only a context, from Kotlin or Java, must keep working and still get 2 and 4.

The screen exists to exercise two custom seek bars, yet the values it feeds them are literals. The coroutine waits 200 ms and calls `binding.mySeekBar.setProgress(2)`, and `binding.cvsb.setProgress(4)` runs directly after the `cvsb` listener is attached. `start` takes only a `Context` and builds an `Intent` that carries no data, so whoever opens the screen has no say in either number. Dragging a bar does produce other values, but that goes through touch handling, whereas the programmatic path through `setProgress` only ever sees 2 and 4 here.

That programmatic path is where a custom view tends to go wrong at its limits, for example when the thumb is placed for zero or for the largest step. To try such a value today I would have to edit a literal and rebuild, then remember to put it back. The two values should therefore be inputs to the screen, with the present numbers as the fallback.

The natural place for the inputs is `start`, because it already builds the `Intent`. I add two optional `Int` parameters, `seekBarProgress` and `cvsbProgress`, and store them as extras. I prefer this to mutable properties in the companion object: those would keep the last chosen value for the next launch, so a plain `start(context)` could open with somebody else's numbers. Extras belong to one launch, and they stay with the activity's `Intent` if the system recreates the activity, so the chosen starting values are applied again in that case.

The defaults become `DEFAULT_SEEK_BAR_PROGRESS`, which is 2, and `DEFAULT_CVSB_PROGRESS`, which is 4. Each is used twice, once as the parameter default and once as the fallback of `getIntExtra`. The second use matters because an `Intent` for this activity can also be built without `start`, and such an `Intent` has no extras. Naming the numbers keeps both routes in agreement. The extra keys can stay private, since only `start` writes them and only this activity reads them.

Compatibility needs one deliberate step. `start` is marked `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler still generates the form that takes only a `Context`, so existing calls from either language keep compiling and behave as before. Because the generated overloads drop parameters from the right, Java can pass the first value alone or both values, while Kotlin can also name `cvsbProgress` alone.

With `start(context)`, the present lines set `mySeekBar` to 2 and `cvsb` to 4, and the new lines read the same 2 and 4 back from the extras. With `start(context, 0, 10)`, there is no equivalent call today because `start` accepts one argument. Under the new lines, 0 goes to `mySeekBar` after the 200 ms delay and 10 goes to `cvsb` immediately. An `Intent` without extras also ends at 2 and 4 through the fallbacks.

I leave the timing alone: the delay before `mySeekBar` is set and the immediate call on `cvsb` are a difference worth keeping on a test screen. I also do not clamp the values. The valid range belongs to the views, and how they treat a negative or oversized number still has to be checked there; silently correcting it here would hide exactly what the screen is meant to reveal. The documentation on `start` says that values are passed on as they are. The header comment and the comment above the `cvsb` call describe fixed defaults, so both need rewording.

A test should pin down three launches: one with only a context, expecting 2 and 4; one with two distinct values, expecting each to reach its own bar, which would catch swapped keys; and one from a bare `Intent`, expecting the defaults again. Zero deserves a place among the chosen values, because it must count as a real choice and not as a missing extra. `getIntExtra` falls back only when the extra is absent or is not an `Int`, so zero passes through.

@@ -1,6 +1,7 @@
 /*
- * Test screen for two custom seek bars. One gets a default progress of 2 after a 200 ms delay and
- * copies every change into a text view. The other starts at 4 and only logs its changes. The
+ * Test screen for two custom seek bars. One gets its starting progress after a 200 ms delay and
+ * copies every change into a text view. The other gets its starting progress at once and only logs
+ * its changes. The caller of start can choose both values, which are 2 and 4 by default. The
  * screen registers on EventBus in init and unregisters in onDestroy, an ANR event hides the
  * loading dialog, and the back arrow vibrates and finishes.
  */
@@ -33,9 +34,31 @@
         private const val MSG_FAIL = 1001
         const val TAG = "CyralixEQActivity--"
 
+        private const val EXTRA_SEEK_BAR_PROGRESS = "extra_seek_bar_progress"
+        private const val EXTRA_CVSB_PROGRESS = "extra_cvsb_progress"
+
+        private const val DEFAULT_SEEK_BAR_PROGRESS = 2
+        private const val DEFAULT_CVSB_PROGRESS = 4
+
+        /**
+         * Opens the test screen.
+         *
+         * The values are handed to the seek bars as they are, without a range check, so that the
+         * screen can also show how the bars treat values at or beyond their limits.
+         *
+         * @param seekBarProgress starting progress of mySeekBar
+         * @param cvsbProgress starting progress of cvsb
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            seekBarProgress: Int = DEFAULT_SEEK_BAR_PROGRESS,
+            cvsbProgress: Int = DEFAULT_CVSB_PROGRESS
+        ) {
             val intent = Intent(context, TestMyViewActivity::class.java)
+            intent.putExtra(EXTRA_SEEK_BAR_PROGRESS, seekBarProgress)
+            intent.putExtra(EXTRA_CVSB_PROGRESS, cvsbProgress)
             startActivity(intent)
         }
     }
@@ -64,7 +87,9 @@
             // The 200 ms delay means this runs after init has returned, so the progress listener
             // below is already registered.
             delay(200)
-            binding.mySeekBar.setProgress(2)
+            val seekBarProgress =
+                intent.getIntExtra(EXTRA_SEEK_BAR_PROGRESS, DEFAULT_SEEK_BAR_PROGRESS)
+            binding.mySeekBar.setProgress(seekBarProgress)
         }
 
 
@@ -82,8 +107,10 @@
         binding.cvsb.setOnProgressChangedListener { progress, isUp ->
             Log.e("debug", "cvsb progress = $progress isUp= $isUp")
         }
-        // Unlike mySeekBar, this default is set at once, after its listener has been attached.
-        binding.cvsb.setProgress(4)
+        // Unlike mySeekBar, this starting value is set at once, after its listener has been
+        // attached.
+        val cvsbProgress = intent.getIntExtra(EXTRA_CVSB_PROGRESS, DEFAULT_CVSB_PROGRESS)
+        binding.cvsb.setProgress(cvsbProgress)
     }
 
 
